Marker values given in a job marker command are always forced to upper case, while the configured default marker is written as it stands. Sites with mixed-case markers need a setting, spooler.job-marker-keep-case, that preserves the typed case. Without it, behaviour must stay as today.

A marker value takes one of two routes here. The configured default from spooler.job-marker-value goes into value exactly as the property holds it. Any value that is neither the default nor the reset marker goes through trimAndToUpperCase, which trims and upper-cases it unconditionally. So a site that configures Done as its default gets Done from the default command, but DONE when somebody types Done. Nothing lets the typed form match the configured one.

Upper-casing the configured default as well would make the two routes agree, but it would change what existing installations write, and mixed-case markers would still be impossible. Dropping the upper-casing outright would break sites that probably rely on DONE whatever the operator types. An opt-in property that is off by default avoids both. I read it through Config.getProperty after the same getConfig() call that the default branch makes, so both settings are obtained alike. The decision goes into a small helper taking the flag as a parameter, and trimAndToUpperCase stays as it is for the normal case.

Trimming stays in both modes, because stray blanks around a typed value are hardly ever meant. With the input " Done " the present lines give "DONE"; the new lines still give "DONE" when the property is absent or false, and "Done" when it is true. A null command value gives null either way, so the helper needs its own null check before trimming. Boolean.parseBoolean accepts "TRUE" as well as "true", while anything else, such as "yes", leaves upper-casing on.

The processor is constructed with only the connection when it is registered, and that is unaffected. A test should pin down " Done " with the property unset, false and true, null with the property true, and a mixed-case configured default coming through unaltered. The first of these matters most, since it guards existing sites.

@@ -41,6 +41,22 @@
         return aString == null ? null : aString.trim().toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     *
+     * @param aString
+     * @param keepCase true to trim only, false to change to upper case as well
+     *
+     * @return normalized marker value, null stays null
+     */
+    private String normalizeValue(String aString, boolean keepCase)
+    {
+        if (keepCase)
+        {
+            return aString == null ? null : aString.trim();
+        }
+        return trimAndToUpperCase(aString);
+    }
+
     public void processMessage(Object aMessage) throws Exception
     {
         SetJobsMarkerVariable_CMD cmd = (SetJobsMarkerVariable_CMD) aMessage;
@@ -53,6 +69,7 @@
         if (SetJobsMarkerVariable_CMD.DEFAULT_VALUE.equals(cmd.getValue()))
         {
             getConnection().getSpooler().getConfig();
+            // The configured marker is used as it stands, spooler.job-marker-keep-case is not needed.
             value = Config.getProperty("spooler.job-marker-value", "MARKED");
         }
         else if (SetJobsMarkerVariable_CMD.RESET_VALUE.equals(cmd.getValue()))
@@ -61,7 +78,9 @@
         }
         else
         {
-            value = trimAndToUpperCase(cmd.getValue());
+            getConnection().getSpooler().getConfig();
+            String keepCase = Config.getProperty("spooler.job-marker-keep-case", "false");
+            value = normalizeValue(cmd.getValue(), Boolean.parseBoolean(keepCase));
         }
 
         String historyMessage = name + " -> ";
